The bind-phone dialog can report more than one outcome for a single showing. If the player taps "跳过" or "取消" while a bind request is still pending, the skip or login failure is reported and then the late success reports done as well. Tapping "绑定" twice sends two requests and can report done twice. The login flow should get exactly one outcome per dialog.

Today the "绑定" handler starts a fresh bindPhone request on every tap. Its success callback calls dismiss() and then bindCallback.onBindPhoneDone(true), and nothing checks whether an outcome was already reported. The skip/cancel handler also dismisses and reports at once. The request is asynchronous, so these paths can overlap. A player can tap "绑定", lose patience and tap "跳过". The caller then gets onBindPhoneDone(false) and, moments later, onBindPhoneDone(true). For a required bind it is worse: loginListener.loginFail(CODE_BIND_CANCELED, ...) fires, and then the same login flow is told the bind succeeded. The caller probably treats each report as a step in its login chain, so two reports can push it forward twice or push it forward after it has already failed. A double tap on "绑定" gives two requests and, if both succeed, two done reports. DialogFragment's dismiss() quietly ignores the second call, so nothing crashes and the duplicate goes unnoticed.

The root cause is that the fragment keeps no state about whether it has finished. I want two plain boolean fields. One, finished, is set by whichever path reports first. The other, binding, is true while a request is in flight. They sit next to the other plain fields, and setRetainInstance(true) already keeps those across a configuration change. That matters here because the pending Callback refers to this fragment instance, not to the rebuilt form. Disabling the buttons would be another option, but the form comes from SimpleDialog helpers and I would rather not depend on the views they return. Views are also rebuilt on recreation, while the fields survive.

With the change, the bind handler ignores taps while a request is pending or after the dialog has finished. Both result callbacks clear binding, and they drop the result if finished is already set. A late failure therefore no longer shows a toast over whatever screen comes next, and a late success no longer reports. A failure that arrives while the dialog is still open shows the message and allows another try, as before. The skip/cancel handler returns early if finished is set, and otherwise sets it before its existing dismiss-then-report order. The class comment and the comment about dismiss coming first need to describe the guard.

Some edge cases. I let skip win over an in-flight bind instead of blocking skip until the request answers, because a request that never returns would otherwise trap the player. The server may still bind the phone in that case, and the next login probably sees it as bound. Dismissal by back or an outside tap, when cancelable is true, does not set finished, so a success that lands afterwards still reports done, as it does now. A test should pin three sequences: bind, then skip, then success; bind, bind, then success; and required cancel, then success.

Example: with required false, the player taps "绑定" and then "跳过" before the reply. Today the caller receives onBindPhoneDone(false) followed by onBindPhoneDone(true). Afterwards it receives only onBindPhoneDone(false). With required true, "取消" followed by a late success today yields loginFail(-3, "未绑定手机号，登录已取消") and then onBindPhoneDone(true). Afterwards only the loginFail call arrives. Two quick taps on "绑定" today issue two bindPhone calls. Afterwards there is one call.

@@ -25,7 +25,9 @@
  * Shown through the static show, which fills the fields that onCreateDialog later reads and then
  * adds the fragment. onCreateDialog builds the form each time the dialog is made. The buttons
  * report this way: a bind that succeeds calls onBindPhoneDone(true), skip calls
- * onBindPhoneDone(false), and cancel on a required bind calls loginFail.
+ * onBindPhoneDone(false), and cancel on a required bind calls loginFail. Only the first of these
+ * reports; a bind result that arrives after skip or cancel is ignored, and "绑定" does nothing while
+ * a request is pending.
  */
 public class BindPhoneDialogFragment extends DialogFragment {
 
@@ -36,6 +38,10 @@
     private boolean required;
     private BindCallback bindCallback;
     private LoginListener loginListener;
+    // Set by whichever button path reports first, so the caller hears one outcome per dialog.
+    private boolean finished;
+    // True while a bindPhone request is in flight, so a second tap does not send another.
+    private boolean binding;
 
     public static void show(FragmentManager manager, boolean cancelable, String tag, boolean required,
                             BindCallback bindCallback, LoginListener loginListener) {
@@ -61,17 +67,30 @@
         SimpleDialog.button(form, "绑定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished || binding) {
+                    return;
+                }
+                binding = true;
                 // bindCallback is called with no null check on success and on skip, so show must
                 // get a non-null one; loginListener may be null.
                 AccountManager.getInstance().bindPhone(SimpleDialog.text(phone), SimpleDialog.text(code), new Callback<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo accountInfo) {
+                        binding = false;
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         dismiss();
                         bindCallback.onBindPhoneDone(true);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        binding = false;
+                        if (finished) {
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
@@ -81,8 +100,12 @@
         SimpleDialog.button(form, required ? "取消" : "跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss comes first in both buttons, so the dialog is gone before either
-                // callback runs.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Past the guard, dismiss comes first in both buttons, so the dialog is gone before
+                // either callback runs.
                 dismiss();
                 if (!required) {
                     bindCallback.onBindPhoneDone(false);
